When the MIDlet fails to start in the headless emulator, only the first test class sees the real cause. The next test class runs the whole start again, in a process where the emulator bridge already holds the recording proxy and a half-started game. It then fails with some secondary error, or runs against state that no longer matches a clean start.

A start where the platform quietly leaves no MIDlet class loader also ends in a bare cast or null-pointer error. Starting should be tried once, and every test class should report the original failure clearly.

Today `boot` runs under the class lock. It builds a `Headless`, reaches into its `Common`, sets the parameters and wraps the bridge's current `MicroEmulator` in a recording proxy. Then it calls `initMIDlet` and finally stores the MIDlet class loader in `loader`. The only thing that says "already started" is `loader != null`, and `loader` is assigned near the very end. Any exception before that point leaves `loader` null. The same happens if the exemption loop throws, because `loader` may already be assigned but null.

A thrown exception propagates out of the `MidletRunner` constructor and fails that test class, which is fine. The trouble comes with the next class annotated with `@RunWith(MidletRunner.class)`, of which there are several (`SaveTest`, `SkillTest`, `MenuTest`). For that class the `loader == null` check passes again, so the whole sequence repeats. A second `Headless` is built, and `MIDletBridge.getMicroEmulator()` now returns the proxy from the first attempt. That proxy gets wrapped in a second one, and `initMIDlet` runs once more on top of whatever the first attempt left behind.

Take an example. `SaveTest` is first, and `initMIDlet` throws a runtime exception X from the game's startup. Today `SaveTest` reports X. `SkillTest` then reports whatever the second start produces, maybe X again, maybe something unrelated caused by the leftover state. Under the new code `SaveTest` still reports X exactly as before, and `SkillTest` gets an `IllegalStateException` saying the MIDlet failed to start for an earlier test class, with X as its cause. No second start is attempted.

The second gap is quieter. `Common.initMIDlet` probably reports a MIDlet it cannot load through its own error path rather than by throwing. That still has to be checked, but the cast `(MIDletClassLoader) MIDletResourceLoader.classLoader` clearly assumes success. If the field is null, the cast passes, `loader` becomes null, and the exemption loop throws a bare `NullPointerException`. The next class then retries, as described above. If the field holds some other loader, the result is a `ClassCastException` with no hint about what went wrong. I want an explicit `instanceof MIDletClassLoader` check right after `initMIDlet`, before `loader` is assigned. It throws an `IllegalStateException` saying no MIDlet class loader was set up, and that exception then gets recorded like any other failure.

To record the failure I need a try/catch around the boot sequence. Wrapping the body of `boot` itself would re-indent about forty lines for no real change. So I add a small synchronized `start` method that the constructor calls in place of `boot`. It first throws an `IllegalStateException` with a remembered failure as its cause. Otherwise it calls `boot` inside a try, stores any `Exception` or `Error` in a new static `failure` field, and rethrows it unchanged. Both methods lock the same class monitor, and the lock is reentrant, so nesting them is harmless. `boot` keeps its own `synchronized` and its comment about the class lock stays true.

Errors matter here. A static initialiser in the game can fail with `ExceptionInInitializerError`, and a missing class gives `NoClassDefFoundError`. Catching only `Exception` would miss exactly the failures a MIDlet start tends to produce. I use two catch clauses rather than catching `Throwable`. A rethrown `Throwable` would need precise-rethrow support, and the file is written in an older style (it spells out `new Vector<String>()`), so two clauses are the safe form. Each clause rethrows its own typed variable, so the constructor's `throws Exception` still covers everything.

I also considered resetting instead of remembering: putting the original emulator back on the bridge after a failure and letting the next class try again. That would undo the proxy, but not whatever the MIDlet did while half-initialized: static fields, threads, RMS contents in memory. A retry would still not be a clean start. The honest answer is that the shared emulator is broken for this run, so I remember the failure.

Nothing changes for a successful start. `start` returns `boot()`'s loader, and `boot` returns the stored `loader` on every later call. Test classes are still loaded through `loader.loadClass(test.getName())`. The static `requests` list, its clearing in `MenuTest` and its `notifyDestroyed` check behave as today. The header comment and the class javadoc describe the start-once behaviour, so both get a sentence about a remembered failure.

A test for this would need two runner instances in one JVM with a MIDlet that fails to start. It should check that the second instance throws `IllegalStateException` whose cause is the same object the first one threw. It should also check that `MIDletBridge.getMicroEmulator()` is the same object before and after the second construction.

@@ -2,8 +2,9 @@
  * Hands JUnit each test class as reloaded through the MIDlet's class loader, so the test's
  * references to game types resolve to the classes and static state that the emulator is running.
  * boot sets up the emulator only once, under the class lock, and later runners reuse the stored
- * loader. Tests clear and read the static requests list to check what the game asked the platform
- * for.
+ * loader. A failed start is kept, and later runners report it instead of starting the emulator a
+ * second time. Tests clear and read the static requests list to check what the game asked the
+ * platform for.
  */
 package harness;
 
@@ -30,6 +31,7 @@
  * Starts the MIDlet once in a headless MicroEmulator (memory RMS, game.jad's properties) and runs
  * each test class inside the MIDlet's class loader, so that tests see the running game's classes.
  * The MIDlet's platform requests and its notifyDestroyed are recorded in requests, not carried out.
+ * If the MIDlet cannot be started, every test class fails with the cause of that first failure.
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
 	/**
@@ -38,9 +40,33 @@
 	 */
 	public static final List<String> requests = new Vector<String>();
 	private static MIDletClassLoader loader;
+	/**
+	 * Why the first start failed, if it did; the emulator is then left as it was and not started
+	 * again.
+	 */
+	private static Throwable failure;
 
 	public MidletRunner(Class<?> test) throws Exception {
-		super(boot().loadClass(test.getName()));
+		super(start().loadClass(test.getName()));
+	}
+
+	/**
+	 * Returns the loader from boot, or reports the failure of an earlier start, whose proxy and
+	 * half-started MIDlet are still in place.
+	 */
+	private static synchronized ClassLoader start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("The MIDlet failed to start for an earlier test class", failure);
+		}
+		try {
+			return boot();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		}
 	}
 
 	private static synchronized ClassLoader boot() throws Exception {
@@ -70,6 +96,11 @@
 						}
 					}));
 			common.initMIDlet(true);
+			// A MIDlet that cannot be loaded may be reported without an exception, leaving no
+			// MIDlet class loader behind.
+			if (!(MIDletResourceLoader.classLoader instanceof MIDletClassLoader)) {
+				throw new IllegalStateException("The MIDlet did not start: no MIDlet class loader was set up");
+			}
 			loader = (MIDletClassLoader) MIDletResourceLoader.classLoader;
 			// JUnit's annotation and assertion types and this runner are exempted from the
 			// loader's class preprocessing.
